A container that clears the system bars still passes the full insets to its descendants, so a nested view that also handles insets adds the same gap again. Let callers opt in to passing on only what the container did not use. Everyone else must see no change.

The listener returns `windowInsets` exactly as received, whatever the view has just taken for itself. That suits a lone view, or siblings that each need the full values, but it goes wrong when both a container and something inside it clear the same edge. Take a container with a top base of 16 and a top inset of 24. It ends up at 40 and hands the 24 on, so an inset-aware child with no base of its own adds another 24 under space that is already clear.

I want this as an opt-in on the builder, next to `insetTop$ar$ds` and `insetBottom$ar$ds`. Callers construct the builder for fragments, bottom bars and snackbars, and some of those layouts probably rely on the insets travelling on untouched, so the default has to stay as it is. Returning fully consumed insets would be simpler but too blunt: a container that clears only the top would also hide the bottom inset from a child that needs it. Reducing each edge by what was actually applied avoids that. The amount is `currentRect` minus `updatedRect`, the base being the part that never came from insets. In the example, the top is reduced by 40 - 16 = 24, the child receives 0 there, and an untouched bottom of 48 still reaches it as 48.

One case needs care. In margin mode, a view whose layout params carry no margins applies nothing, so it must not claim to have used anything. I check for that and return the insets whole. The new flag is read during dispatch, so it belongs before `apply`, or it waits for the next dispatch.

A test should pin down that the same object comes back by default, that only the edges taken are reduced when opted in, and that a view without margins in margin mode passes everything through. It still has to be checked how older platform versions hand reduced insets to later siblings, since there the effect may reach beyond descendants.

@@ -22,6 +22,7 @@
     private final View view;
     public final BitSet dirFlags;  // bits: 1 top, 2 bottom, 3 left, 4 right, 5 keyboard
     public final int insetProperty$ar$edu;  // 1 applies insets as padding, anything else as margins
+    private boolean consumeAppliedInsets;  // false passes the insets on as received
 
     public SystemInsetsUtil$DoOnApplySystemInsetsListenerBuilder(View view, int insetProperty) {
         this.view = view;
@@ -39,6 +40,11 @@
     }
     public final void insetBottom$ar$ds() {
         dirFlags.set(2);
+    }
+
+    /** Passes on only the insets this view did not apply. Call before apply. */
+    public final void consumeAppliedInsets() {
+        consumeAppliedInsets = true;
     }
 
     public final void apply() {
@@ -131,8 +137,21 @@
                           view.setLayoutParams(marginLayoutParams);
                       }
                 }
-                // The insets are returned as received, not consumed.
-                return windowInsets;
+                // The insets are returned as received unless the caller opted in to consuming them.
+                // A margin-mode view without margins applied nothing, so it consumes nothing.
+                boolean applied = insetProperty$ar$edu == 1
+                    || view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+                if (!consumeAppliedInsets || !applied) {
+                    return windowInsets;
+                }
+                // currentRect is the base plus the insets and updatedRect is the base alone, so the
+                // difference is what this view used. Example: 40 over a base of 16 consumes 24.
+                return windowInsets.inset(
+                    currentRect.left - updatedRect.left,
+                    currentRect.top - updatedRect.top,
+                    currentRect.right - updatedRect.right,
+                    currentRect.bottom - updatedRect.bottom
+                );
             }
         });
         // call requestApplyInsets to stimulate listener execution
